The player builds four confirmation dialogs by hand: exit, playback error, resume from the last position, and the five-minute pause prompt. Each repeats the same builder calls and the same "run the action, then close the dialog" listener. Starting playback together with the position reports is also copied into four places. The pause task duplicates the timer teardown that already exists for the pause timer. These copies can drift apart, for example if a button stops closing its dialog or a start path stops reporting. The dialogs, titles, button texts and timing must stay exactly as they are today.

The activity shows four dialogs, and each is written out in full with AlertDialog.Builder. exitPlayer builds one with a title, the info icon, a "确定" button that calls exitActivity and a "返回" button that calls videoView.start. showlastplaywindow has the same shape: a title, the info icon, "确定" and "取消". onError and the continuePlayHandler each build a dialog with a title, a message and a single "确定" button. Every one of the six button listeners ends with dismissDialog(dialog) after its action. So the only things that differ between the dialogs are the title, whether there is a message, whether there is an icon, the negative button's text, and the two actions.

The second copy concerns starting playback. "videoView.start(); startRecordPlayPositionTimer();" appears in the resume branch of onPrepared, in the plain start branch, and in both buttons of showlastplaywindow. The comment in onPrepared already says that both of that dialog's buttons start playback and the record timer. Nothing in the code enforces that, though. If a fifth path ever starts the video and forgets the timer, a chosen course would silently stop reporting its viewpoint.

The third copy is in ResetPauseTimerTask. The task's run method cancels _pauseTimer, nulls it, cancels _pauseTimerTask and nulls it, all inline. That is the body of stopPauseTimer, apart from the null checks.

I want one private helper for the dialogs. It takes a title, an optional message, an icon id, the positive action, an optional negative text and the negative action. The positive button text is always "确定" in all four dialogs, so it stays fixed inside the helper rather than becoming a parameter. A null message leaves setMessage out, an icon id of 0 leaves setIcon out, and a null negative text leaves the negative button out. That matches the two families exactly: the two-button dialogs carry the icon and no message, and the one-button dialogs carry a message and no icon. The actions are plain java.lang.Runnable objects, so no import is needed, and the anonymous-class style matches the OnClickListener code already in the file. Each listener in the helper runs its action first and then calls dismissDialog, which keeps today's order. For example, the error button still calls exitActivity, and so finish, before the dismiss.

I consider coupling the icon to the presence of a negative button, because that is how the dialogs happen to pair up today. I reject it. An explicit icon argument costs one parameter and does not surprise the next reader. I also consider a helper that takes the seek position and seeks only when it is 0 or more. That would change behaviour for a negative startposition from the caller. Today lastplayposition != 0 lets a negative value through to seekTo, and such a helper would skip the seek. So the playback helper does only start plus startRecordPlayPositionTimer, and the seekTo calls stay with their callers. The resume branch still seeks to resumeposition, and the "确定" action still seeks to lastplayposition.

In onPrepared the resume branch becomes seekTo(resumeposition), then resumeposition = -1, then the playback helper. The reset now happens before start instead of after it. Neither start nor startRecordPlayPositionTimer reads resumeposition, and all of this runs on the main thread inside the prepared callback, so the reordering is harmless. The else branch collapses its inner braces to a single call. startPauseTimer still runs after the if/else on every prepare, as before.

Take a caller position of 125000 ms as an example. Today the dialog title reads "您上次观看到2分5秒，是否继续观看？" and shows the info icon. "确定" seeks to 125000, starts playback, starts the record timer and dismisses, while "取消" starts from the current point, starts the timer and dismisses. With the helper the title string is built the same way from mi and s and passed in unchanged. The icon id is android.R.drawable.ic_dialog_info, the negative text is "取消", and the two Runnables perform the seek-then-start and the plain start. The result is the same dialog and the same calls in the same order. Another example: a pause at 42000 ms stores resumeposition = 42000. On the next prepare the video still seeks to 42000 and starts, resumeposition returns to -1, and reporting starts.

For the pause task, calling stopPauseTimer differs from the inline block in only one corner. When _pauseTimer is already null, the old block left _pauseTimerTask alone, while stopPauseTimer would still cancel and clear it. Inside the run method, a null timer means the pause machinery has already been torn down. Cancelling the running task then only prevents a further run of a timer that no longer exists, so behaviour does not change in any way a user can notice. Both versions run on the timer thread, as today. The comment about tearing down the timer from inside its own task stays true.

The handler's dialog goes through the helper with the message "请点击确定后继续播放！", icon 0 and no negative button. Its action starts the video and calls startPauseTimer, and I keep the comment explaining why a fresh pause timer is built. The helper is called from inside the Handler's anonymous subclass, which resolves to the outer activity, and the builder uses PlayerActivity.this just as the original code did. onError used new AlertDialog.Builder(this), where this is also the activity, so the context is the same. The call stays inside the existing try/catch, so a failure to show the dialog is still swallowed.

I also check the edge cases of the helper itself. onNegative is only dereferenced when a negative button exists, so passing null for both negative arguments is safe. The error and pause dialogs never set an icon, so the fact that setIcon(0) is skipped never matters for them. exitPlayer still pauses before showing its dialog, and its "返回" action still calls videoView.start without touching the record timer, exactly as today. Only the resume dialog's buttons use the playback helper there.

A test should pin down that pressing back still opens a dialog with the two buttons, and that "确定" finishes the activity with result code 200. "返回" should resume playback. For the resume dialog, the positive button should seek to the caller's startposition, both buttons should leave the video playing, and the dialog should be dismissed afterwards. After a pause prompt's "确定", a new pause timer should be scheduled. The existing back-key test exercises exitPlayer through onKeyDown and should pass unchanged, because the public surface, the texts and the result extras are all untouched.

@@ -143,27 +143,17 @@
 	{
 		// Playback stays paused while the dialog is open; the negative button resumes it.
 		videoView.pause();	
-		new AlertDialog.Builder(PlayerActivity.this) 
-				.setTitle("确认退出播放吗？")
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						exitActivity();
-						
-						dismissDialog(dialog);
-					}
-				})
-				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						videoView.start();	
-											
-						dismissDialog(dialog);
-					}
-				})
-				.show();
+		showPrompt("确认退出播放吗？", null, android.R.drawable.ic_dialog_info, new Runnable() {
+			@Override
+			public void run() {
+				exitActivity();
+			}
+		}, "返回", new Runnable() {
+			@Override
+			public void run() {
+				videoView.start();
+			}
+		});
 	}
 	
 	private void exitActivity()
@@ -190,17 +180,12 @@
 			if(pgrdialog != null && pgrdialog.isShowing())
 				dismissDialog(pgrdialog);
 				
-			 new AlertDialog.Builder(this) 
-					 .setTitle("播放错误提示")
-					 .setMessage("该视频无法进行播放！")
-					 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {										
-							exitActivity();
-							dismissDialog(dialog);									
-						}
-					 })
-					 .show();	
+			showPrompt("播放错误提示", "该视频无法进行播放！", 0, new Runnable() {
+				@Override
+				public void run() {
+					exitActivity();
+				}
+			}, null, null);
 		}catch(Exception e){}
     
 		// Returning true marks the error as handled, so MediaPlayer does not also call
@@ -248,10 +233,9 @@
 				if(resumeposition >= 0)
 				{
 					videoView.seekTo(resumeposition);
-					videoView.start();
 					// Cleared so that a later fresh load does not seek to a stale point.
 					resumeposition = -1;
-					startRecordPlayPositionTimer();
+					beginPlayback();
 				}
 				else
 				{
@@ -260,11 +244,7 @@
 					if(lastplayposition != 0)
 						showlastplaywindow();
 					else
-					{
-						videoView.start();
-						startRecordPlayPositionTimer();
-					}
-						
+						beginPlayback();
 				}
 				
 				// The pause timer starts on every prepare, whichever path started playback.
@@ -314,6 +294,48 @@
 		}
 	}
 	
+	/**
+	 * Shows a dialog whose buttons run their action and then close the dialog. A null message or
+	 * negative text, or an icon of 0, leaves that part out.
+	 */
+	private void showPrompt(String title, String message, int iconId,
+			final Runnable onPositive, String negativeText, final Runnable onNegative)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(PlayerActivity.this)
+				.setTitle(title);
+		if(message != null)
+			builder.setMessage(message);
+		if(iconId != 0)
+			builder.setIcon(iconId);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onPositive.run();
+				dismissDialog(dialog);
+			}
+		});
+		if(negativeText != null)
+		{
+			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onNegative.run();
+					dismissDialog(dialog);
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Starts playback from the current point together with the position reports.
+	 */
+	private void beginPlayback()
+	{
+		videoView.start();
+		startRecordPlayPositionTimer();
+	}
+	
 	private void showlastplaywindow()
 	{
 		// Example: 125000 ms gives mi = 2 and s = 5, so t reads "2分5秒".
@@ -329,30 +351,18 @@
 		if(s > 0)
 			t += String.format("%s秒", s);
 		
-		new AlertDialog.Builder(PlayerActivity.this) 
-				.setTitle("您上次观看到" + t + "，是否继续观看？")
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						videoView.seekTo(lastplayposition);
-						videoView.start();
-						startRecordPlayPositionTimer();
-						
-						dismissDialog(dialog);
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						videoView.start();
-						startRecordPlayPositionTimer();
-									
-						dismissDialog(dialog);
-					}
-				})
-				.show();
+		showPrompt("您上次观看到" + t + "，是否继续观看？", null, android.R.drawable.ic_dialog_info, new Runnable() {
+			@Override
+			public void run() {
+				videoView.seekTo(lastplayposition);
+				beginPlayback();
+			}
+		}, "取消", new Runnable() {
+			@Override
+			public void run() {
+				beginPlayback();
+			}
+		});
 	}
 	
 	/**
@@ -429,21 +439,15 @@
 	private Handler continuePlayHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {          
-        	new AlertDialog.Builder(PlayerActivity.this) 
-			.setTitle("视频暂停播放")
-			.setMessage("请点击确定后继续播放！")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
+        	showPrompt("视频暂停播放", "请点击确定后继续播放！", 0, new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					videoView.start();		
+				public void run() {
+					videoView.start();
 					// Confirming builds a fresh pause timer, because the firing task tore down the
 					// old one.
 					startPauseTimer();
-					dismissDialog(dialog);
-				}
-			})
-			.show();	
+				}
+			}, null, null);
             super.handleMessage(msg);
         }
     };
@@ -490,13 +494,7 @@
 				{
 					// Tears down the timer from inside its own task so the prompt appears once;
 					// the handler's OK button starts a new one.
-					if(_pauseTimer != null)
-					{
-						_pauseTimer.cancel();
-						_pauseTimer = null;
-						_pauseTimerTask.cancel();
-						_pauseTimerTask = null;
-					}
+					stopPauseTimer();
 					
 					videoView.pause();
 
